When a reflective lookup or read fails before an SDK core is registered, or while the core has no internal logger, the failure leaves no trace. The caller gets null, and for a field read that null looks the same as a stored null. Such failures should still be recorded, as warnings in the platform log that say which class or field was involved and carry the exception. Where an internal logger is available, reporting should stay as it is, and the helpers should go on returning null rather than throwing.

The reflection helpers here turn failures into null and rely on a log entry to explain why. That bargain only holds if the entry is written somewhere. Today every reporting site first asks for the current SDK core, then for its internal logger, and calls PathUtils2.callWithDefaultsBatch only when both exist. There is no other branch, so when either is missing the exception is caught and then forgotten.

The file admits this openly. The header says a failure is dropped when no core or logger is available, the comment in findClass says nothing is logged when no SDK core is registered, and the comment above the log helpers says they do nothing in that case. So this is a known gap and not a slip in one branch, and it has to be closed at every site together, or the comments end up half true.

The silence matters most in getFieldValue. Its own comment notes that a null result can mean either a stored null or a failed read. The log entry is the only thing that separates the two, and without it a wrong field, a wrong receiver and a genuinely empty field all look identical. SemanticsMapper takes the result of getFieldValue straight into values and colours, so a swallowed failure there probably surfaces much later as a missing attribute, far from its cause.

I want a fallback that is always there and needs no setup. On this platform that is android.util.Log, and the file already depends on android classes. I use Log.w because warn is priority 5 in the platform log, the same number the existing calls pass. I infer that the internal logger means the same by it, but even if it does not, a warning is a fair weight for a failure the caller survives.

The internal logger stays the first choice. If there is one, exactly the same call goes out as now: level 5, LogCategory.MAINTAINER, the same message object, the same exception and the same trailing arguments. Writing to both places would be simpler to explain, but it could duplicate entries for anyone whose internal logger already writes to the platform log, and it would change what a correctly initialised app prints. The fallback therefore runs only where nothing ran before.

The obvious shortcut would be one function that takes any message object and picks the destination. I decide against it because ClassLookupMessage, FieldAccessMessage and FieldErrorMessage would need a common parameter type, and I would have to check what callWithDefaultsBatch accepts before naming one. I also do not want to depend on how those objects render themselves as text. Each site keeps constructing its own message for the internal logger and supplies a plain sentence for the platform log.

What can be shared safely is finding the logger. Each site repeats the core lookup, an instanceof test and two nested null checks, and adding an else to that shape would need the fallback twice, once for a missing core and once for a missing logger. A small private findInternalLogger returns null for both cases, so each site has a single condition and a single else. The variable is already declared as SdkCore, which means the instanceof test does nothing beyond rejecting null, and a null check replaces it exactly.

The three helpers logReflectiveError, logNullFieldError and logSecurityError differ only in the kind they pass, namely 3, 4 and 5. I let them delegate to a private logFieldError that takes the kind, so the fallback sentence exists once for all three. Their names, parameter types and visibility remain as they are, since other files may call them, and the argument order into FieldErrorMessage is still kind, type, name.

Take findClass with "com.example.Missing" and no core registered. At present Class.forName throws ClassNotFoundException, logReflectiveError finds no core, and the caller receives null with nothing recorded. Afterwards the caller still receives null, but the platform log has a warning under the tag TelemetryHelpers reading "Reflection failed for class com.example.Missing", with the exception attached. If the class exists but cannot be linked, the sentence is "Unable to load class" followed by its name.

Now take getFieldValue with a private String field label declared in com.example.Card, already made accessible, and an Integer as the instance. Field.get throws IllegalArgumentException; today, without a logger, the result is null and nothing else happens. With the fallback the result is still null and the warning reads "Unable to read field private java.lang.String com.example.Card.label". Passing a null instance for the same field goes through logNullFieldError instead and gives "Reflection failed for field label", again with its NullPointerException.

I build the sentence from the Field and not from the instance on purpose. Concatenating the instance would call its toString, which may be expensive, may itself throw inside a catch block, and may put screen content into a log that this file did not write to before. Field's own text already has the declaring class, the type and the name, and the attached exception says whether access, receiver type or static initialisation was at fault. That is enough to find the problem.

There is a cost in noise. An app that probes for an optional class before its core is registered will now see a warning for each miss, and a field read that keeps failing will warn each time. I accept this because the entry is accurate, it appears only while no internal logger is available, and suppressing repeats would need state that these static helpers do not keep. If it proves too chatty, lowering the priority is a one-word change at each fallback.

A test should pin down both routes. With no core, findClass on an unknown name returns null and produces one warning carrying the ClassNotFoundException; with a core whose getInternalLogger returns null, the outcome is the same. With a real internal logger, the platform log stays empty and the logger gets the one call it gets today. For getFieldValue I would cover the wrong receiver type and a null instance on a non-static field, since they take different paths. The platform log is only a stub in plain JVM unit tests, so these need a setup that supplies or fakes it.

The remaining work is the wording around the code. The header, the note above the log helpers and the comment in findClass all describe failures as lost when there is no logger, and each becomes false. I reword the first two to name the platform log and let the third go along with the lookup it explained. The tag is a constant equal to the class name, so filtering by it finds every fallback entry from this class.

@@ -2,7 +2,8 @@
  * Parses a debug telemetry event from JSON, and wraps reflection so that lookups and reads return
  * null instead of throwing. It also stores and reads a route string in fragment argument bundles.
  * Each reflective failure is reported through the internal logger of the current Datadog SDK core,
- * and is dropped when no core or logger is available. createRouteBundle writes the ROUTE_KEY entry
+ * and goes to the platform log when no core or logger is available.
+ * createRouteBundle writes the ROUTE_KEY entry
  * that extractRouteUrl and readUrl read first; those readers fall back to the Navigation deep-link
  * intent's data string.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.datadog.app.AppActivity;
 import com.datadog.url.Url;
@@ -38,6 +40,8 @@
 import kotlin.Pair;
 
 public abstract class TelemetryHelpers {
+    private static final String LOG_TAG = "TelemetryHelpers";
+
     public static TelemetryEvent parseTelemetry(JsonObject json) {
         try {
             JsonElement deviceElement = json.get("device");
@@ -89,15 +93,11 @@
             // null.
             clazzForClassName = Class.forName(className);
         } catch (LinkageError e) {
-            // The instanceof test also turns a null core into null, so nothing is logged when no
-            // SDK core is registered.
-            SdkCore availableSdkCore = DatadogSdk.getCore(null);
-            SdkCore sdkCore = availableSdkCore instanceof SdkCore ? (SdkCore) availableSdkCore : null;
-            if (sdkCore != null) {
-                Logger2 internalLogger = sdkCore.getInternalLogger();
-                if (internalLogger != null) {
-                    PathUtils2.callWithDefaultsBatch(internalLogger, 5, LogCategory.MAINTAINER, new ClassLookupMessage(className, 22), e, false, 48);
-                }
+            Logger2 internalLogger = findInternalLogger();
+            if (internalLogger != null) {
+                PathUtils2.callWithDefaultsBatch(internalLogger, 5, LogCategory.MAINTAINER, new ClassLookupMessage(className, 22), e, false, 48);
+            } else {
+                Log.w(LOG_TAG, "Unable to load class " + className, e);
             }
         } catch (ClassNotFoundException e2) {
             // A missing class is reported through logReflectiveError with the kind class.
@@ -165,35 +165,31 @@
             // result can mean either a stored null or a failed read.
             localInstance = field.get(instance);
         } catch (IllegalAccessException e) {
-            SdkCore sdkCore = DatadogSdk.getCore(null);
-            SdkCore sdkCore2 = sdkCore instanceof SdkCore ? (SdkCore) sdkCore : null;
-            if (sdkCore2 != null) {
-                Logger2 internalLogger = sdkCore2.getInternalLogger();
-                if (internalLogger != null) {
-                    PathUtils2.callWithDefaultsBatch(internalLogger, 5, logCategory, new FieldAccessMessage(field, instance, 0), e, false, 48);
-                }
+            // The platform log names only the field. The instance is left out because its text may
+            // hold user content.
+            Logger2 internalLogger = findInternalLogger();
+            if (internalLogger != null) {
+                PathUtils2.callWithDefaultsBatch(internalLogger, 5, logCategory, new FieldAccessMessage(field, instance, 0), e, false, 48);
+            } else {
+                Log.w(LOG_TAG, "Unable to read field " + field, e);
             }
         } catch (IllegalArgumentException e2) {
-            SdkCore sdkCore3 = DatadogSdk.getCore(null);
-            SdkCore sdkCore4 = sdkCore3 instanceof SdkCore ? (SdkCore) sdkCore3 : null;
-            if (sdkCore4 != null) {
-                Logger2 internalLogger2 = sdkCore4.getInternalLogger();
-                if (internalLogger2 != null) {
-                    PathUtils2.callWithDefaultsBatch(internalLogger2, 5, logCategory, new FieldAccessMessage(field, instance, 1), e2, false, 48);
-                }
+            Logger2 internalLogger2 = findInternalLogger();
+            if (internalLogger2 != null) {
+                PathUtils2.callWithDefaultsBatch(internalLogger2, 5, logCategory, new FieldAccessMessage(field, instance, 1), e2, false, 48);
+            } else {
+                Log.w(LOG_TAG, "Unable to read field " + field, e2);
             }
         } catch (NullPointerException e3){
             String fieldName = field.getName();
             Dv.k.f(fieldName, "name");
             logNullFieldError(fieldName, "field", e3);
         } catch (ExceptionInInitializerError e4) {
-            SdkCore sdkCore7 = DatadogSdk.getCore(null);
-            SdkCore sdkCore8 = sdkCore7 instanceof SdkCore ? (SdkCore) sdkCore7 : null;
-            if (sdkCore8 != null) {
-                Logger2 internalLogger3 = sdkCore8.getInternalLogger();
-                if (internalLogger3 != null) {
-                    PathUtils2.callWithDefaultsBatch(internalLogger3, 5, logCategory, new FieldAccessMessage(field, instance, 2), e4, false, 48);
-                }
+            Logger2 internalLogger3 = findInternalLogger();
+            if (internalLogger3 != null) {
+                PathUtils2.callWithDefaultsBatch(internalLogger3, 5, logCategory, new FieldAccessMessage(field, instance, 2), e4, false, 48);
+            } else {
+                Log.w(LOG_TAG, "Unable to read field " + field, e4);
             }
         }
         return localInstance;
@@ -201,40 +197,34 @@
 
     /**
      * The three log helpers differ only in the FieldErrorMessage kind: 3 for reflective, 4 for
-     * null and 5 for security failures. Each logs at level 5 under MAINTAINER and does nothing
-     * when no SDK core or logger is available.
+     * null and 5 for security failures. Each logs at level 5 under MAINTAINER, or writes a warning
+     * to the platform log when no SDK core or logger is available.
      */
     public static final void logReflectiveError(String name, String type, ReflectiveOperationException e) {
+        logFieldError(3, name, type, e);
+    }
+
+    public static final void logNullFieldError(String name, String type, NullPointerException e) {
+        logFieldError(4, name, type, e);
+    }
+
+    public static final void logSecurityError(String name, String type, SecurityException e) {
+        logFieldError(5, name, type, e);
+    }
+
+    private static void logFieldError(int kind, String name, String type, Throwable e) {
+        Logger2 internalLogger = findInternalLogger();
+        if (internalLogger != null) {
+            PathUtils2.callWithDefaultsBatch(internalLogger, 5, LogCategory.MAINTAINER, new FieldErrorMessage(kind, type, name), e, false, 48);
+        } else {
+            Log.w(LOG_TAG, "Reflection failed for " + type + " " + name, e);
+        }
+    }
+
+    /** The internal logger of the current SDK core, or null when there is no core or no logger. */
+    private static Logger2 findInternalLogger() {
         SdkCore sdkCore = DatadogSdk.getCore(null);
-        SdkCore sdkCore2 = sdkCore instanceof SdkCore ? (SdkCore) sdkCore : null;
-        if (sdkCore2 != null) {
-            Logger2 internalLogger = sdkCore2.getInternalLogger();
-            if (internalLogger != null) {
-                PathUtils2.callWithDefaultsBatch(internalLogger, 5, LogCategory.MAINTAINER, new FieldErrorMessage(3, type, name), e, false, 48);
-            }
-        }
-    }
-
-    public static final void logNullFieldError(String name, String type, NullPointerException e) {
-        SdkCore sdkCore = DatadogSdk.getCore(null);
-        SdkCore sdkCore2 = sdkCore instanceof SdkCore ? (SdkCore) sdkCore : null;
-        if (sdkCore2 != null) {
-            Logger2 internalLogger = sdkCore2.getInternalLogger();
-            if (internalLogger != null) {
-                PathUtils2.callWithDefaultsBatch(internalLogger, 5, LogCategory.MAINTAINER, new FieldErrorMessage(4, type, name), e, false, 48);
-            }
-        }
-    }
-
-    public static final void logSecurityError(String name, String type, SecurityException e) {
-        SdkCore sdkCore = DatadogSdk.getCore(null);
-        SdkCore sdkCore2 = sdkCore instanceof SdkCore ? (SdkCore) sdkCore : null;
-        if (sdkCore2 != null) {
-            Logger2 internalLogger = sdkCore2.getInternalLogger();
-            if (internalLogger != null) {
-                PathUtils2.callWithDefaultsBatch(internalLogger, 5, LogCategory.MAINTAINER, new FieldErrorMessage(5, type, name), e, false, 48);
-            }
-        }
+        return sdkCore != null ? sdkCore.getInternalLogger() : null;
     }
 
     public static final Bundle createRouteBundle(Url route) {
